Starting requests and shutting down the shared request pool are not coordinated across requests. Two requests started at the same moment can each build their own pool, and a shutdown arriving mid-start can make the start throw on the caller's thread instead of queueing the request.

The pool in THREAD_POOL_CACHE is static, and every request is a fresh HttpManage instance. start is declared synchronized, but that only locks the instance it is called on. Two activities starting requests therefore never exclude each other. The static shutdown() takes no lock at all. So the check-then-replace in initExecutor and the later execute call can interleave freely with each other and with shutdownNow.

The fix is to guard that static state with one lock: the class itself. start will run initExecutor and execute inside synchronized (HttpManage.class). shutdown() becomes static synchronized, which takes the same monitor. I prefer this to catching RejectedExecutionException around execute and retrying. A retry would hide the race rather than remove it, and it would still let two starts build two pools. I also prefer it to making the field volatile alone, because volatile makes writes visible but does nothing to make the null-or-shut-down check and the assignment atomic. Dropping the synchronized modifier from start does not change its signature for callers. They keep calling new HttpManage(...).start() exactly as now.

Take two starts right after shutdown(). Today both can see isShutdown() as true and both create a cached pool. The first request lands in a pool that is immediately overwritten, so a later shutdown() never reaches it. With the lock, the second start sees the first one's live pool and submits there. Now take a start that has passed initExecutor when another thread calls shutdown(). Today execute then meets a shut-down pool and throws RejectedExecutionException into the caller. With the lock, shutdown() waits until the submit finishes and then interrupts that task like any other in flight. If it gets the lock first, start runs afterwards and rebuilds the pool.

initExecutor stays private and is only called from start. Its comment should say that the lock must be held. The comments on start and shutdown() need to describe the shared lock. A test should call shutdown() and start() from several threads at once and check two things: no start throws, and THREAD_POOL_CACHE's getTaskCount grows by the number of starts made after the last shutdown.

@@ -157,6 +157,7 @@
 	/**
 	 * Rebuilds the pool only when it is null or shut down, for example after the static
 	 * shutdown(). The replacement is an unbounded cached pool, not another fixed pool of 100.
+	 * The caller must hold the HttpManage.class lock, as start does.
 	 */
 	private void initExecutor(){
 		if(THREAD_POOL_CACHE==null||THREAD_POOL_CACHE.isShutdown()){
@@ -166,11 +167,16 @@
 
 	/**
 	 * Hands this instance to the shared pool, so run, and with it every listener callback,
-	 * executes on a pool thread rather than the caller's.
-	 */
-	public synchronized void start() {
-		initExecutor();
-		THREAD_POOL_CACHE.execute(this);
+	 * executes on a pool thread rather than the caller's. The pool is static and each request is
+	 * a new instance, so the check, rebuild and submit run under the class lock that shutdown()
+	 * also takes. Two starts therefore never build two pools, and a concurrent shutdown() cannot
+	 * leave this call submitting to a pool that has just been shut down.
+	 */
+	public void start() {
+		synchronized (HttpManage.class) {
+			initExecutor();
+			THREAD_POOL_CACHE.execute(this);
+		}
 	}
 
 	/**
@@ -389,9 +395,10 @@
 
 	/**
 	 * Stops the shared pool at once and interrupts requests in flight. The next start rebuilds the
-	 * pool as a cached pool through initExecutor.
-	 */
-	public static void shutdown() {
+	 * pool as a cached pool through initExecutor. It holds the class lock, so it never
+	 * interleaves with a start.
+	 */
+	public static synchronized void shutdown() {
 		try {
 			if (THREAD_POOL_CACHE != null && !THREAD_POOL_CACHE.isShutdown()) {
 				THREAD_POOL_CACHE.shutdownNow();
